If I type part of a message and leave the chat screen, the text is gone when I come back to that conversation. I lose half-written replies whenever I switch to another chat, answer a call or close the screen by accident. The chat screen should keep unsent input for each conversation and put it back in the input box the next time that conversation opens. Sending the message should discard it, and text that is only spaces should not count as a draft. Drafts must not carry over between chats or between logged-in users.

Today the input box lives only as long as the Activity. The send button's listener reads `mInputView`, ignores whitespace-only input, clears the box and hands the text to the presenter. Nothing else ever reads the box, and `onCreate` never fills it. Leaving the screen with `finish()` from the back button, or opening another chat through `startChatActivity`, discards whatever was typed. The only case that keeps the text is a configuration change, because Android restores the state of a view with an id on its own. A normal exit and re-entry starts with an empty box.

The screen already has everything it needs to identify a conversation. `onCreate` settles `mChatType`, defaulting to Single, and `mChatId`, defaulting to 0. `myUserId()` gives the logged-in user's number, or 0 when it cannot be parsed. A draft keyed by all three stays per conversation and per account. Two users on the same device do not see each other's half-typed text, and a single chat and a group chat that happen to share an id do not collide. The key is built by plain string concatenation, so the enum constant's text goes into it. That is probably its name, such as "Single" or "Group".

For storage I use the platform's private `SharedPreferences` through `getSharedPreferences`, in a preferences file of its own. I considered `SharePreferenceUtils`, since the file already uses it for the user number. But the only call I know it has is `getUserNo`, and I do not want to guess at other methods. A separate file also keeps drafts from mixing with whatever that helper stores. The preferences API is part of the platform, so the only new import is `SharedPreferences` itself. I also considered keeping drafts in a static map. That would lose them when the process dies, which is exactly when a user most wants them back.

The draft is written in `onPause`. Every way of leaving the screen passes through it: the back button, another Activity on top, the home button, or a call screen. It also comes before `onStop`, the last callback the system reliably delivers before the process may be killed. `onPause` already exists and talks to the presenter, so the save goes first there, before the presenter pauses and unregisters its sensor. `apply()` writes asynchronously, so the main thread does not block on disk.

The draft is restored at the end of `onCreate`, after `setChatInfo`, and only when `savedInstanceState` is null. When the Activity is being recreated, the EditText's own saved state is applied after `onCreate` and would overwrite whatever I put in the box anyway. That saved state is also the more recent text, so skipping the draft in that case avoids doing the work twice. After `setText`, the cursor goes to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

Sending has to discard the draft. The box is cleared before the presenter gets the text, so the next `onPause` would store nothing anyway. I still clear the stored draft right at send time. If the process dies between sending and pausing, the sent text should not come back as a draft on the next open. The order-card tap sends text without touching the input box, so it leaves any draft alone, which is correct.

Whitespace follows the send button's rule. The button ignores input whose trim is empty, so a draft of only spaces is treated as no draft, and its key is removed rather than stored. Any other text is stored exactly as typed, trailing spaces included, because sending also keeps the text untrimmed. Removing the key, rather than writing an empty string, keeps the preferences file from collecting one dead entry for every chat ever opened.

Examples with values. User "10086" types "hello " in single chat 1001 and presses back. Today the next `startChatActivity(context, Single, 1001)` shows an empty box. With the change, `onPause` stores "hello " under "10086_Single_1001", and the reopened screen shows "hello " with the cursor at position 6. If the user types "   " instead, `saveDraft` sees an empty trim and removes "10086_Single_1001", so the next open shows an empty box, as it does today. Opening group chat 1001 reads "10086_Group_1001", which has nothing stored, so that screen is unaffected.

Nothing a caller relies on changes. `startChatActivity`, the Intent extras, `mInstacn`, `mOrderCallBack`, `onBottomListDataResult` and `sendPhoneCallMessage` all behave as before. The presenter receives the same `onSendTextRequest` calls, with the same text, and lifecycle calls in the same order. Restoring a draft only puts text in the box and sends nothing. One edge is when the same chat is opened twice in a row: the older screen's `onDestroy` can run after the newer one's `onCreate`. The older screen's pause happens before the newer one is created, so its draft is already stored by the time the newer one reads it.

A test should pin down several things. Typing text, pausing and recreating the screen for the same type and id fills the box with that exact text. Sending clears the stored draft, so a recreated screen starts empty. Whitespace-only input leaves nothing behind. A draft in one chat does not appear in a chat with a different id, a different type or a different user number. A robolectric-style test around `startChatActivity` could drive these, in the way the existing screen-action tests probably do.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -65,6 +66,12 @@
      */
     public static final String CHAT_TYPE = "chat_type";
     public static final String CHAT_ID = "chat_id";
+
+    /**
+     * Private preferences file holding the unsent text of each chat, keyed by user, chat type and
+     * chat id.
+     */
+    private static final String DRAFT_PREFS = "im_chat_drafts";
 
     /** The open chat screen, or null. */
     public static ChatBaseActivity mInstacn;
@@ -154,6 +161,44 @@
             mPresenter.onRestoreInstanceState(savedInstanceState);
         }
         mPresenter.setChatInfo(mChatType, myUserId(), mChatId);
+        // A recreated screen gets its box back from the view's own saved state, which is newer
+        // than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /** The key of this chat's draft, e.g. "10086_Single_1001". */
+    private String draftKey() {
+        return myUserId() + "_" + mChatType + "_" + mChatId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts this chat's stored draft back into the input box, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mInputView.setText(draft);
+        mInputView.setSelection(draft.length());
+    }
+
+    /**
+     * Keeps text as this chat's draft; whitespace-only text, which send ignores, removes it.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            // Stored untrimmed, as send hands it on.
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     /** The user's own number as a number, or 0 when it is not one. */
@@ -204,6 +249,8 @@
             }
             // The box is cleared before the text is handed to the presenter.
             mInputView.setText("");
+            // Sent text is no longer a draft, even if the screen never gets to pause.
+            saveDraft("");
             mPresenter.onSendTextRequest(text);
         });
         findViewById(R.id.im_chat_more).setOnClickListener(v -> showFunctions());
@@ -501,6 +548,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so the unsent text is kept for this chat.
+        saveDraft(mInputView.getText().toString());
         mPresenter.onPause();
         mPresenter.unRegisterSensor();
     }
